The thermometer forgets every measurement as soon as it is taken. The reading goes to chat once, and chat scrolls away. Each new use rolls a fresh random value inside the band, so a player who wants to check an earlier result cannot get it back. The thermometer itself should remember its most recent measurement: whose temperature it was, the value, and the fever label. Hovering over the item should show that. A thermometer that has never been used should say so. This matters when a player measures someone and looks again later, or hands the thermometer to someone else.

Right now both entry points, m_7203_ for a self-check and m_6880_ for checking another player, call sendTemperatureResult. That method calls getTemperatureText, which checks FeverDataUtil.hasHighFever and then hasMildFever. It takes a value from randomRange inside a fixed band (39.2–40.0, 37.4–38.0 or 36.4–36.8) and formats it through formatTemperature. The result is a string with the translated label already resolved, and it goes into a chat message. Nothing is kept anywhere. The random number exists only for one call, so asking again gives a different number inside the same band.

The cause is simple: the ItemStack never reaches the code that produces the reading. m_7203_ has the stack from m_21120_ and m_6880_ receives one as a parameter. Neither passes it on, so the place where temperature and label key are decided has nowhere to store them. I want to pass the stack through sendTemperatureResult into getTemperatureText. There the reading is recorded on the stack just before it is formatted. A tooltip override then reads it back.

I need to decide what to store. The obvious shortcut is to store the string that formatTemperature already returns. That string has been through getString() on the server, so its label is translated into whatever language the server resolves. A tooltip built from it would ignore the hovering player's language. So I store the raw double, the label key and the patient's name in a small compound under one "LastReading" key on the stack's tag. The tooltip rebuilds the text from those parts on the client. Keeping the values in a nested compound means a future field does not clutter the top level of the item tag, and a single presence check tells the tooltip whether a reading exists.

To keep chat and tooltip identical, the one-decimal formatting moves into a static helper, temperatureComponent. It returns the translatable "message.medicalmod.thermometer.value" component with the Locale.US formatted number and the translatable label. formatTemperature becomes a thin wrapper that calls getString() on it, so the chat text stays exactly as it is today. The tooltip uses the same component directly. The Locale.US comment moves with the String.format call it describes, and the 39.64 to "39.6" example still holds.

getTemperatureText has to change shape because it currently returns from inside each branch. I want it to pick a temperature and label key in the if/else chain, record them, and then format once. High fever is still tested first, and the bands and keys stay as they are. randomRange is still called exactly once per reading, before formatting, so the random sequence drawn from m_217043_ is the same as before.

Take a worked example. A healthy player right-clicks with the thermometer and m_188500_ yields 0.5. Today that gives 36.4 + 0.5 × 0.4 = 36.6. The chat line carries "36.6" with the normal label, and afterwards the stack is unchanged. With the new code the chat line is the same. The stack also gains a LastReading compound holding 36.6, "message.medicalmod.thermometer.label_normal" and the player's own name. Hovering then shows the last-reading tooltip line with that name and "36.6" plus the normal label, in gray.

Second example: a player with high fever is measured by someone else via m_6880_, and the roll gives 39.64. Today the measurer sees "39.6" with the high label in chat, and that is all. Afterwards the measurer's thermometer also records 39.64 with the high label key and the target's name. The tooltip rounds it the same way and shows "39.6". Storing the full double rather than the rounded string costs nothing and keeps the value exact if the display changes later.

On edge cases: a stack with no tag, or with a tag but no LastReading entry, shows a gray "no reading yet" line instead of nothing, so an unused thermometer looks deliberate. The client-side early return in m_6880_ and the server-only check in m_7203_ stay as they are. Recording therefore happens only on the server. The stack passed to m_6880_ is, as far as I know, the held stack itself rather than a copy, so the tag change should persist and sync to the client through the normal inventory sync. That is worth checking in game. Stacks made before this change carry no LastReading and simply show the empty line. The item is registered with m_41487_(1), so two stacks with different readings will not try to merge. The new translation keys, "tooltip.medicalmod.thermometer.last_reading" and "tooltip.medicalmod.thermometer.no_reading", need entries in the language files. Until they exist the raw key shows up, which is harmless but ugly.

I considered the other route: keep the reading on the patient instead of the item, next to the fever data. That would mean new storage in FeverDataUtil or a capability outside this class, and it would not answer the actual question "what did this thermometer last read". The stack is the natural owner here, and everything needed is already in this file. The only new imports are List, CompoundTag and TooltipFlag.

A test should pin down several things. After a self-check the stack carries LastReading with a temperature inside the band for the player's fever state and the matching label key. After a check on another player the patient name is the target's. A second reading overwrites the first. The tooltip's one-decimal string always equals the one sent to chat for the same stored value, and a fresh stack shows the no-reading line.

@@ -8,9 +8,11 @@
 
 import com.example.examplemod.data.FeverDataUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -20,12 +22,33 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 public class ThermometerItem extends Item {
 
+    private static final String TAG_LAST_READING = "LastReading";
+    private static final String TAG_TEMPERATURE = "Temperature";
+    private static final String TAG_LABEL = "Label";
+    private static final String TAG_PATIENT = "Patient";
+
     public ThermometerItem(Properties properties) {
         super(properties);
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_LAST_READING)) {
+            tooltip.add(Component.m_237115_("tooltip.medicalmod.thermometer.no_reading")
+                    .m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+        CompoundTag reading = tag.m_128469_(TAG_LAST_READING);
+        Component value = temperatureComponent(reading.m_128459_(TAG_TEMPERATURE), reading.m_128461_(TAG_LABEL));
+        tooltip.add(Component.m_237110_("tooltip.medicalmod.thermometer.last_reading",
+                reading.m_128461_(TAG_PATIENT), value).m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
@@ -34,7 +57,7 @@
         // A reading is sent only when f_46443_ is false and the player is a ServerPlayer. The
         // stack is returned through m_19090_ either way.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            sendTemperatureResult(serverPlayer, serverPlayer, true);
+            sendTemperatureResult(serverPlayer, serverPlayer, stack, true);
         }
         return InteractionResultHolder.m_19090_(stack);
     }
@@ -47,14 +70,14 @@
             return InteractionResult.SUCCESS;
         }
         if (user instanceof ServerPlayer serverUser && target instanceof ServerPlayer targetPlayer) {
-            sendTemperatureResult(serverUser, targetPlayer, false);
+            sendTemperatureResult(serverUser, targetPlayer, stack, false);
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
     }
 
-    private void sendTemperatureResult(ServerPlayer viewer, ServerPlayer target, boolean self) {
-        String result = getTemperatureText(target);
+    private void sendTemperatureResult(ServerPlayer viewer, ServerPlayer target, ItemStack stack, boolean self) {
+        String result = getTemperatureText(target, stack);
         if (self) {
             viewer.m_213846_(Component.m_237110_("message.medicalmod.thermometer.self", result)
                     .m_130940_(ChatFormatting.AQUA));
@@ -64,23 +87,44 @@
         }
     }
 
-    private String getTemperatureText(ServerPlayer player) {
+    private String getTemperatureText(ServerPlayer player, ItemStack stack) {
         // High fever is tested first, so it wins when both checks are true.
+        double temp;
+        String labelKey;
         if (FeverDataUtil.hasHighFever(player)) {
-            return formatTemperature(randomRange(player, 39.2, 40.0), "message.medicalmod.thermometer.label_high");
+            temp = randomRange(player, 39.2, 40.0);
+            labelKey = "message.medicalmod.thermometer.label_high";
         } else if (FeverDataUtil.hasMildFever(player)) {
-            return formatTemperature(randomRange(player, 37.4, 38.0), "message.medicalmod.thermometer.label_mild");
+            temp = randomRange(player, 37.4, 38.0);
+            labelKey = "message.medicalmod.thermometer.label_mild";
         } else {
-            return formatTemperature(randomRange(player, 36.4, 36.8), "message.medicalmod.thermometer.label_normal");
+            temp = randomRange(player, 36.4, 36.8);
+            labelKey = "message.medicalmod.thermometer.label_normal";
         }
+        recordReading(stack, player, temp, labelKey);
+        return formatTemperature(temp, labelKey);
+    }
+
+    private void recordReading(ItemStack stack, ServerPlayer patient, double temp, String labelKey) {
+        // The label key is stored rather than its translation, so the tooltip is rendered in the
+        // reader's own language.
+        CompoundTag reading = new CompoundTag();
+        reading.m_128347_(TAG_TEMPERATURE, temp);
+        reading.m_128359_(TAG_LABEL, labelKey);
+        reading.m_128359_(TAG_PATIENT, patient.m_7755_().getString());
+        stack.m_41784_().m_128365_(TAG_LAST_READING, reading);
     }
 
     private String formatTemperature(double temp, String labelKey) {
+        return temperatureComponent(temp, labelKey).getString();
+    }
+
+    private static Component temperatureComponent(double temp, String labelKey) {
         // Locale.US keeps a dot as the decimal separator whatever the default locale. For example,
         // 39.64 becomes "39.6".
         String tempStr = String.format(Locale.US, "%.1f", temp);
         return Component.m_237110_("message.medicalmod.thermometer.value",
-                tempStr, Component.m_237115_(labelKey)).getString();
+                tempStr, Component.m_237115_(labelKey));
     }
 
     private double randomRange(ServerPlayer player, double min, double max) {
